Every paged search (books, topics, headline articles, audio/video books) always asks the server for 30 results per page, and the caller has no way to change that. A screen that wants a short preview, such as a few matches under each tab, or a denser list has to fetch 30 rows and throw most away, or accept the fixed size. Callers should be able to choose the page size for each of the four paged searches. Existing calls must keep sending exactly what they send today, and a size that makes no sense should fall back to the usual 30.

Today each of the four paged search methods builds its JSON body by hand and writes the literal 30 under the "limit" key. The comment in searchBookList already points at the weakness: the size is hard-coded in four places, so changing one leaves the others behind. More importantly, none of the public signatures takes a size, so a caller cannot ask for anything but 30 rows. The file header also describes the limit as fixed, which will stop being true.

The callers all use the current signatures. The result screen calls searchSubjectList, searchHeadlineChapterList and searchVideoBookList with a page and a word, and searchBookList with a page, a word and a list type. The tests call searchBookList with three arguments too. So the existing signatures must stay and must keep producing the same body. I will give each paged search a sibling that takes an extra int limit and have the current method delegate to it with the default. That keeps every existing call compiling and sending exactly the same JSON. It also lets the page size become a real option instead of a global knob.

I considered making the size a field of SearchApi set through a setter. The activities create a fresh SearchApi for every request, so a setter would mean an extra line at each call site and easy mistakes. It would also give a shared instance order-dependent behaviour. A parameter on the call that needs it is clearer. I also considered changing the existing signatures, but that would break the activity and the tests for no gain.

The literal 30 becomes one constant, DEFAULT_SEARCH_LIMIT, so the four searches cannot drift apart again. The old methods pass that constant. A small private helper, resolveLimit, turns any non-positive size into the default. I prefer a fallback to throwing, because the rest of this class never throws at the caller. JSON problems are only printed, and the request still goes out. A size of 0 or a negative number has no sensible meaning for a page, and sending it would probably make the server return nothing or an error. There is no upper cap. What the server accepts as a maximum is something I cannot know from here, and it still has to be checked on the server side.

Nothing else in the bodies changes. searchBookList still adds oid only when User.isLogin() is true and still sends listType. searchVideoBookList still adds oid when logged in. The topic and headline searches still never send oid. The key names stay exactly as they are, since the server reads them, and so do the paths, the response types and the io/main-thread scheduling. The comments that say oid is not sent, or that the keys match another method, remain true. The example comment in searchBookList needs a small adjustment so it says the 30 comes from the default size.

For examples: today searchSubjectList(1, "x") posts {"searchWord":"x","page":1,"limit":30}, and there is no way to get 10 rows. Afterwards the same call posts the same body, because it delegates with DEFAULT_SEARCH_LIMIT. searchSubjectList(1, "x", 10) posts {"searchWord":"x","page":1,"limit":10}. For a guest, searchBookList(2, "math", 1, 0) resolves the 0 to 30 and posts {"searchWord":"math","page":2,"limit":30,"listType":1}, the same as the three-argument call does now.

A test should pin down three things. First, the existing three-argument searchBookList and the two-argument searches still send limit 30. Second, an explicit positive size reaches the body unchanged for all four searches. Third, zero and negative sizes become 30. Since the body is built internally, the easiest check is probably against a mock server that records the inParam field. The existing tests, which hit the real endpoints with three arguments, should keep passing untouched.

The header comment says "a fixed limit of 30", and I will reword it to say the limit defaults to 30 unless the caller passes another positive size. The comment in searchBookList that describes the hard-coded 30 goes away, because the constant replaces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search endpoints: hot words, the tab results for a search word, and paged result lists
  * for books, topics, headline articles and audio/video books. Each paged search posts searchWord,
- * page and a fixed limit of 30 as a JSON string in the inParam form field. Book and video searches
+ * page and a limit (30 unless the caller passes another positive page size) as a JSON string in
+ * the inParam form field. Book and video searches
  * and the tab lookup also add the user's oid when logged in, while topic and headline searches
  * never do, and searchBookList alone sends listType. As in the other API classes, each Observable
  * runs its request on the io scheduler and delivers on the Android main thread.
@@ -68,6 +69,18 @@
     private static final String SEARCH_HEADLINE_CHAPTER_LIST = "book/searchHeadLineList.do";
     private static final String SEARCH_VIDEO_BOOK_LIST = "book/searchVideoBookList.do";
 
+    /**
+     * Page size sent by the paged searches when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 30;
+
+    /**
+     * A non-positive page size makes no sense, so it falls back to the default.
+     */
+    private static int resolveLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
+    }
+
 
     /**
      * 搜索页热词列表
@@ -116,7 +129,19 @@
      * @return response
      */
     public Observable<GetBookListResponse> searchBookList(int page, String searchWord, int listType){
-        // Key order aside, page 2, word "math" and listType 1 from a guest give
+        return searchBookList(page, searchWord, listType, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * 搜索教材，指定每页条数
+     * @param page 页数
+     * @param searchWord 搜索词
+     * @param listType 教材的类型
+     * @param limit 每页条数，不大于0时使用默认值
+     * @return response
+     */
+    public Observable<GetBookListResponse> searchBookList(int page, String searchWord, int listType, int limit){
+        // Key order aside, page 2, word "math", listType 1 and the default size from a guest give
         // {"searchWord":"math","page":2,"limit":30,"listType":1}; a logged-in user also adds oid.
         JSONObject json = new JSONObject();
         try {
@@ -125,9 +150,7 @@
             if(User.isLogin()){
                 json.put("oid", User.getOid());
             }
-            // Page size is hard-coded to 30 in each of the four paged searches; changing it here
-            // leaves the others at 30.
-            json.put("limit", 30);
+            json.put("limit", resolveLimit(limit));
             json.put("listType", listType);
         } catch (JSONException e) {
             // A JSONException is only printed, and the search is still sent with the keys put so
@@ -149,13 +172,22 @@
      * @return response
      */
     public Observable<GetSubjectListResponse> searchSubjectList(int page, String searchWord){
+        return searchSubjectList(page, searchWord, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * 搜索最美专题，指定每页条数
+     * @param limit 每页条数，不大于0时使用默认值
+     * @return response
+     */
+    public Observable<GetSubjectListResponse> searchSubjectList(int page, String searchWord, int limit){
         JSONObject json = new JSONObject();
         try {
             // No oid is sent here even for a logged-in user, so results cannot depend on who is
             // searching.
             json.put("searchWord", searchWord);
             json.put("page", page);
-            json.put("limit", 30);
+            json.put("limit", resolveLimit(limit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,12 +206,21 @@
      * @return response
      */
     public Observable<GetHeadlineChapterListResponse> searchHeadlineChapterList(int page, String searchWord){
+        return searchHeadlineChapterList(page, searchWord, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * 搜索少儿新闻或相关头条子分类表文章列表，指定每页条数
+     * @param limit 每页条数，不大于0时使用默认值
+     * @return response
+     */
+    public Observable<GetHeadlineChapterListResponse> searchHeadlineChapterList(int page, String searchWord, int limit){
         JSONObject json = new JSONObject();
         try {
             // Same three keys as searchSubjectList; only the path and response type differ.
             json.put("searchWord", searchWord);
             json.put("page", page);
-            json.put("limit", 30);
+            json.put("limit", resolveLimit(limit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,6 +239,15 @@
      * @return response
      */
     public Observable<GetBookListResponse> searchVideoBookList(int page, String searchWord){
+        return searchVideoBookList(page, searchWord, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * 搜索音视频，指定每页条数
+     * @param limit 每页条数，不大于0时使用默认值
+     * @return response
+     */
+    public Observable<GetBookListResponse> searchVideoBookList(int page, String searchWord, int limit){
         // Same keys as searchBookList except listType, and it shares GetBookListResponse with that
         // method.
         JSONObject json = new JSONObject();
@@ -207,7 +257,7 @@
             if(User.isLogin()){
                 json.put("oid", User.getOid());
             }
-            json.put("limit", 30);
+            json.put("limit", resolveLimit(limit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
